Stopping a screen recording very soon after it starts, or having the recorder refuse to start, takes the whole app down. When the recorder has not written a usable frame yet, stopping it throws. Nothing catches that error in the stop path, so the virtual display, recorder and projection are never released and the service never leaves the foreground. A failed start fails the same way. In every one of these cases an empty or unplayable mp4 is left in the video folder. Instead, the recording should end cleanly: everything released, the notification gone, and only finished videos kept and scanned.

Today `stopRecording` uses `mVirtualDisplay != null` to mean "the recorder is running". In `startRecording` the virtual display is created on the line just before `mMediaRecorder.start()`. Inside that guarded block, `stopRecording` calls `mMediaRecorder.stop()`, releases the display, nulls it, and hands `mVideoPath` to `GetFolderPath.scanFile`. Only after that block come the recorder release, `mMediaProjection.stop()`, `stopForeground(true)` and `stopSelf()`.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid data reached the output. That happens when the user taps the notification's stop action a moment after the recording begins. Nothing in `stopRecording` catches it, so it escapes. If the stop came from the notification, it leaves through `onStartCommand`. If it came from the projection's `onStop` callback, it leaves through that callback. Either way every later line is skipped. The recorder is not released, the projection keeps running, the notification stays, and the service does not stop. On the main thread an uncaught exception ends the process anyway. The file prepare opened stays behind with no usable content. It also never reaches the scanner, because the throw comes before that call.

Take a concrete case: a start intent, then a stop intent about 100 ms later, before the encoder has produced a frame. Under the present lines, `mVirtualDisplay` is non-null, `stop()` throws, and the exception propagates. Under the new lines, `stop()` runs inside a try. Its failure is logged and the display, recorder and projection are released in order. The half-written file is deleted rather than scanned, and the service leaves the foreground and stops.

The start path has the matching weakness. `mMediaRecorder.start()` can throw too, and by then `mVirtualDisplay` has already been assigned. Today that exception escapes `startRecording`, so the service is left in the foreground with a live projection. Even a later stop would be wrong, because the non-null display would make `stopRecording` call `stop()` on a recorder that never started. In the new lines `start()` is wrapped the same way as `prepare()`: on failure it logs, calls `stopRecording` and returns. Then `stopRecording` must not treat "display exists" as "recorder started".

So I am separating those two facts with a new boolean field, `mRecording`. It is set only after `start()` returns, and cleared as soon as `stopRecording` decides to stop the recorder. `stop()` is attempted only when it is true. The virtual display gets its own null check and release, independent of whether stopping succeeded. I considered catching around `stop()` and keeping the display check as the guard. That would still call `stop()` on an unstarted recorder after a failed start, and it would rely on an exception for an ordinary, foreseeable state. The flag states what the code actually needs to know.

What happens to the file now depends on whether `stop()` finished. If it did, the file is scanned, as today, and still after stop so the scanner sees the finished mp4. If the recorder never started, or stopping threw, the file at `mVideoPath` is deleted if it exists. That covers a prepare failure, a start failure and a stop failure alike, so the video folder only ever gains playable recordings. `mVideoPath` is then set to null, so a second `stopRecording` skips the file handling entirely. That second call is the usual case when the projection's `onStop` follows the notification's stop. If the delete itself fails, it gets a warning in the log and nothing more, because the service still has to finish releasing.

Several comments become false and have to be fixed. The header says "the four fields". The comment in the prepare catch block says `stop()` is skipped because the virtual display is still null; now it is skipped because `mRecording` is false, and the possible leftover file is deleted. The comment at the top of `stopRecording` ties stopping to the virtual display. The method's javadoc says it scans the file, when it now scans only a finished one. The later comment about fields being nulled for a second call stays true, since `mRecording` is false and `mVideoPath` null after the first call.

Edge cases I want to be sure of. A stop intent reaching a freshly created service that never recorded finds `mRecording` false, every object field null and `mVideoPath` null. It just leaves the foreground and stops, as today. A normal long recording stops successfully and is scanned exactly as before, with the display released after the recorder stops, as now. Nothing visible to callers changes. The extras, action name, notification and return values all stay the same, and the test's way of firing the notification's stop action still reaches `stopRecording`.

For tests, I would pin down three things. First, when the recorder's `stop()` throws, `onStartCommand` with the stop action returns normally, and the service ends up stopped with its notification removed. Second, when `start()` throws, the service also ends up stopped and the virtual display and projection are released. Third, in both failure cases no file remains at the recording's path and nothing is handed to the scanner. A successful start-then-stop should still scan the path it wrote to.

No new import is needed. `File` is already imported for building the path, `Log` and `TAG` are already used for the prepare failure, and `RuntimeException` is in the language itself.

@@ -3,8 +3,9 @@
  * consent becomes a MediaProjection, which mirrors the display into a virtual display whose
  * surface feeds a MediaRecorder writing an H.264 mp4. The same service later gets the stop action
  * from its notification, or the projection's own stop callback, and both paths end in
- * stopRecording, which releases everything and stops the service. The four fields are the state
- * shared by the start and stop paths; each is non-null only while its object is in use.
+ * stopRecording, which releases everything and stops the service. The fields are the state shared
+ * by the start and stop paths; each object field is non-null only while its object is in use, and
+ * mRecording is true only between a successful start of the recorder and its stop.
  */
 package com.tellato.gifmaker.services;
 
@@ -61,6 +62,10 @@
     private VirtualDisplay mVirtualDisplay;
     private MediaRecorder mMediaRecorder;
     private String mVideoPath;
+    /**
+     * Whether the recorder has started and not been stopped yet; only then may stop() be called.
+     */
+    private boolean mRecording;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,8 +147,9 @@
             mMediaRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "Unable to prepare the recorder", e);
-            // Nothing is recording yet; stopRecording skips stop() because the virtual display is
-            // still null, releases the recorder and the projection, and ends the service.
+            // Nothing is recording yet; stopRecording skips stop() because mRecording is still
+            // false, releases the recorder and the projection, deletes whatever prepare left of
+            // the file, and ends the service.
             stopRecording();
             return;
         }
@@ -151,21 +157,51 @@
         // it at the display's size and density, and start then begins writing the file.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
-        mMediaRecorder.start();
-    }
-
-    /**
-     * Ends the recording, releases recorder, display and projection, scans the file and stops the
-     * service.
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start the recorder", e);
+            // The recorder never started, so stopRecording skips stop(), releases the virtual
+            // display, the recorder and the projection, deletes the empty file and ends the service.
+            stopRecording();
+            return;
+        }
+        mRecording = true;
+    }
+
+    /**
+     * Ends the recording, releases recorder, display and projection, scans the finished file or
+     * deletes an unfinished one, and stops the service.
      */
     private void stopRecording() {
-        // The recorder is stopped only if the virtual display was made, which happens just before
-        // start; the file is scanned after stop, so the finished file is what gets scanned.
+        // The recorder is stopped only if its start succeeded. stop() throws when no valid data
+        // reached the file, such as a stop right after the start; the release below must still run.
+        boolean finished = false;
+        if (mRecording) {
+            mRecording = false;
+            try {
+                mMediaRecorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to stop the recorder", e);
+            }
+        }
         if (mVirtualDisplay != null) {
-            mMediaRecorder.stop();
             mVirtualDisplay.release();
             mVirtualDisplay = null;
-            GetFolderPath.scanFile(this, mVideoPath);
+        }
+        // The file is scanned after stop, so the finished file is what gets scanned; a file that
+        // was created but never finished is unplayable and is removed from the video folder.
+        if (mVideoPath != null) {
+            if (finished) {
+                GetFolderPath.scanFile(this, mVideoPath);
+            } else {
+                File file = new File(mVideoPath);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Unable to delete the unfinished recording " + mVideoPath);
+                }
+            }
+            mVideoPath = null;
         }
         // Each field is set to null after release, so a second call, such as the projection's
         // onStop after the notification's stop, skips what is already released.
